The HttpRequest tests cover a retried 500, a 401 message, one redirect and an echoed UTF-8 body, but several paths through the retry and redirect logic go unchecked. Nothing shows that a plain success takes a single attempt, or that a failure which clears up on a later attempt still delivers the answer. Nothing covers a chain of redirects, a redirect that ends in a failure, or a server that cannot be reached at all. Extend the local test server and the suite so each of these cases is pinned down, and tighten the existing attempt counts where they are loose.

The test class starts a JDK HttpServer on a free local port for each test. The server records every request path in hits before it answers, and the callback records every result or error message in answers. The path decides the reply: /echo builds a photo list from the X-Title header and the first body line, and any other path is parsed with Integer.parseInt(path.substring(1, 4)) as the status code to send. A 302 always adds a Location header pointing at url("/200"), and only a 200 carries the page-4 photo list.

Against that server there are three tests. The first shows that /500 is hit three times and produces one error starting with "please try again later\n500", and that /401 produces a message starting with "invalid username and password". The second runs /302, checks that the second hit is /200 and that the parsed page is 4. The third echoes a header and a non-ASCII body.

The gaps follow from the server's shape. Its status is fixed by the path, so every attempt at a path gets the same answer. That means the suite can show that a persistent failure is retried, but never that a retry can succeed. It also means that nobody checks that a success is not retried: /200 is only ever reached through the redirect, and the redirect test looks at hits.get(1) without checking how many hits there were, so extra attempts would pass unnoticed. The Location header is hard-wired to /200, so a redirect can only lead to a success, and only one hop is ever taken. And every test talks to a live server, so the error path for a failed connection is never exercised.

I want to fix this in the test server rather than by adding more servers or contexts, because the existing convention, the path says what happens, already carries most of what I need. Two small extensions suffice. First, a 302 path can name its own target: whatever follows the three digits becomes the redirect target, and a bare /302 keeps pointing at /200. So /302/500 redirects to /500, and /302/302/200 redirects to /302/200, which in turn redirects to /200. The status parse still reads characters 1 to 4, which are "302" in both cases, so nothing about the existing paths changes. The old comment saying the redirect points back to /200 becomes false and has to say the new rule.

Second, a path that fails a fixed number of times before answering. I call it /flaky and give it 500 while it has been hit fewer than three times, and 200 afterwards. Because the handler adds the path to hits before it decides the reply, Collections.frequency(hits, path) on the first attempt is 1, on the second 2 and on the third 3, so the first two attempts get 500 and the third gets the 200 list. That matches the three attempts the 500 test already establishes, so the last attempt is the one that succeeds. The check has to come before the Integer.parseInt call, since "fla" is not a number; I fold it into the status expression so the rest of the handler, the 302 check and the body writing, stays untouched. The handler runs on the server's single default dispatcher, so counting in the Vector while it is only appended to from that thread is safe enough.

For the unreachable server I need an address where nothing listens. Rather than stopping the shared server, which tearDown stops again afterwards, I bind a second HttpServer on port 0, read its port, and stop it without ever starting it; stop closes the bound channel, so the port is free and refuses connections. The run helper only accepts a path on the shared server, so I split it: run keeps its signature and builds url(path), and a new helper takes a full address and does the construction, start and join that run does today. Every existing call keeps working unchanged.

For the new cases, a redirect chain from /302/302/200 should record exactly /302/302/200, /302/200, /200 in that order and give one answer with page 4. Comparing the Vector of hits to Arrays.asList works because both are Lists and List equality is element-wise, so I need imports for Arrays and Collections.

A redirect to a failure, /302/500, should show /302/500 and then /500 as the first two hits and end in exactly one error message starting with "please try again later\n500". I deliberately do not assert the total number of hits there: whether a retry starts over from the redirecting address or from its target is a detail of HttpRequest I do not want to fix in a test, and the message plus the single answer already say what matters to a caller.

The flaky case should give three hits, one answer, and page 4. Today, under the present server, there is no such path, and /flaky would throw NumberFormatException in the handler. Under the new server the three attempts get 500, 500 and 200, and the callback receives one PagedResult.

A plain /200 should give exactly one hit, exactly one answer, page 4 and an empty items list, since the body sends "photo":[]. That pins down that success is not retried and that a single result is delivered.

The unreachable case should give no hits on the shared server and exactly one answer, which is a String, so onError was called once and onResult never. I do not assert any wording: the message text for a refused connection is probably built from the exception and not something the suite should freeze. The failure text goes into the assertion message so a wrong answer type is readable when the test fails.

I also tighten two existing checks without loosening anything. The 401 half of the first test reads answers.get(0) but never checks that there is only one answer; I add that count, in line with the rule that only one error reaches the callback. The redirect test gains a check that there were exactly two hits, so a retried success or a doubled request behind a single redirect would fail it.

Finally the header comment of the class describes the paths the server understands; it has to mention /flaky and that a 302 path names its target after the code, otherwise the next reader will think any non-echo path must be three digits and nothing more.

Taking /302/500 as an example: under the present handler it parses 302, and the Location header points at /200, so the request would end with page 4 and no error. Under the new handler the same path redirects to /500, the caller receives one error message beginning "please try again later\n500", and the test records that difference. For /302 alone both versions redirect to /200, so the existing redirect test keeps passing with its new count of two hits.

@@ -2,8 +2,9 @@
  * Runs HttpRequest against a JDK HttpServer on a free local port that is created before each test
  * and stopped after it. Every handled path is added to hits and every callback answer to answers,
  * so tests can count attempts and read results after run joins the request thread. Paths choose
- * what the server does: /echo echoes a header and the request body inside a photo list, and any
- * other path starts with the status code to reply with.
+ * what the server does: /echo echoes a header and the request body inside a photo list, /flaky
+ * fails twice before it answers, and any other path starts with the status code to reply with;
+ * a 302 path names its redirect target after the code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,12 +58,15 @@
 				exchange.close();
 				return;
 			}
-			// "/500" gives 500 and "/302" gives 302. The path must have three digits after the
-			// slash.
-			int status = Integer.parseInt(path.substring(1, 4));
+			// "/500" gives 500 and "/302" gives 302. Any other path must have three digits after
+			// the slash. "/flaky" gives 500 to its first two attempts and 200 from the third on;
+			// hits already holds the current attempt when it is counted.
+			int status = path.equals("/flaky") ? (Collections.frequency(hits, path) < 3 ? 500 : 200)
+					: Integer.parseInt(path.substring(1, 4));
 			if (status == 302) {
-				// The redirect points back to /200 on this same server.
-				exchange.getResponseHeaders().add("Location", url("/200"));
+				// The redirect points to whatever follows the three digits, or back to /200 when
+				// nothing follows them, always on this same server. "/302/302/200" takes two hops.
+				exchange.getResponseHeaders().add("Location", url(path.length() > 4 ? path.substring(4) : "/200"));
 			}
 			byte[] body = "jsonFlickrApi({\"photos\":{\"page\":4,\"pages\":5,\"photo\":[]},\"stat\":\"ok\"})".getBytes();
 			// A length of -1 tells HttpServer to send no body, so only a 200 reply carries the
@@ -88,7 +94,14 @@
 	}
 
 	private void run(String path, Hashtable<String, String> headers, String body) throws Exception {
-		HttpRequest request = new HttpRequest(36, url(path), headers, "POST", body, new Callback() {
+		request(url(path), headers, body);
+	}
+
+	/**
+	 * Sends to any address, so a test can aim at a port where nothing listens.
+	 */
+	private void request(String address, Hashtable<String, String> headers, String body) throws Exception {
+		HttpRequest request = new HttpRequest(36, address, headers, "POST", body, new Callback() {
 			public void onResult(Object result) {
 				answers.add(result);
 			}
@@ -115,16 +128,35 @@
 		answers.clear();
 		// A 401 reply gets its own message.
 		run("/401");
+		assertEquals(1, answers.size());
 		assertTrue((String) answers.get(0), ((String) answers.get(0)).startsWith("invalid username and password"));
 	}
 
 	@Test
 	public void redirectsAreFollowedToTheAnswer() throws Exception {
 		run("/302");
-		// hits.get(0) is "/302" and hits.get(1) is the followed redirect.
+		// hits.get(0) is "/302" and hits.get(1) is the followed redirect, and nothing else.
+		assertEquals(2, hits.size());
 		assertEquals("/200", hits.get(1));
 		// Page 4 comes from the body that /200 sends, so the final answer was parsed.
 		assertEquals(4, ((PagedResult) answers.get(0)).page);
+	}
+
+	@Test
+	public void chainedRedirectsAreAllFollowed() throws Exception {
+		run("/302/302/200");
+		assertEquals(Arrays.asList("/302/302/200", "/302/200", "/200"), hits);
+		assertEquals(1, answers.size());
+		assertEquals(4, ((PagedResult) answers.get(0)).page);
+	}
+
+	@Test
+	public void aRedirectToAFailureReportsTheFailure() throws Exception {
+		run("/302/500");
+		assertEquals("/302/500", hits.get(0));
+		assertEquals("/500", hits.get(1));
+		assertEquals(1, answers.size());
+		assertTrue((String) answers.get(0), ((String) answers.get(0)).startsWith("please try again later\n500"));
 	}
 
 	@Test
@@ -134,4 +166,35 @@
 		run("/echo", headers, "Caf\u00e9 \u00fcber");
 		assertEquals("Lake-Caf\u00e9 \u00fcber", ((PhotoInfo) ((PagedResult) answers.get(0)).items.get(0)).title);
 	}
+
+	@Test
+	public void aFailureThatClearsUpOnARetryGivesTheAnswer() throws Exception {
+		// The third and last attempt at /flaky succeeds, so no error is reported.
+		run("/flaky");
+		assertEquals(3, hits.size());
+		assertEquals(1, answers.size());
+		assertEquals(4, ((PagedResult) answers.get(0)).page);
+	}
+
+	@Test
+	public void aSuccessIsAskedForOnlyOnce() throws Exception {
+		run("/200");
+		assertEquals(1, hits.size());
+		assertEquals(1, answers.size());
+		assertEquals(4, ((PagedResult) answers.get(0)).page);
+		assertTrue(((PagedResult) answers.get(0)).items.isEmpty());
+	}
+
+	@Test
+	public void anUnreachableServerGivesOneError() throws Exception {
+		// A second server takes a free port and is stopped before it is started, so nothing
+		// listens there when the request is sent.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String address = "http://127.0.0.1:" + closed.getAddress().getPort() + "/200";
+		closed.stop(0);
+		request(address, null, null);
+		assertEquals(0, hits.size());
+		assertEquals(1, answers.size());
+		assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof String);
+	}
 }
